When a task is read back, its media type and task type are recognised only if the stored text is exactly the lower-case form. A stray capital or space, or a media type given by its plain name, silently yields the default. Accept these spellings so hand-entered tasks keep their intended kind. Unknown values should still get the defaults.

In toTask both enums are resolved by lower-casing each constant's text and comparing it with the stored string using ==. The stored side is never normalised, so any capital letter or surrounding space in it makes the lookup fail. The failure is silent, because the elvis falls through to MediaType.Image or TaskType.Media. The media type is also compared only with mimeType, so a record carrying the constant's name, which is the convention for type, is not understood either. FirebaseTreasure calls toTask on its task, so a misread kind goes straight into the domain object.

I want the tolerance on the reading side only. The record keeps its raw strings, and from goes on writing the type as the lower-cased name, so nothing stored changes shape. Lower-casing the stored string as well would be the smallest step, but it keeps a dependency on the device locale: under Turkish rules a capital I lower-cases to a dotless one, so a constant containing it misses a plainly stored "i". Comparing with ignoreCase avoids that and still accepts a dotless value written by from on such a device. One small lookup shared by both enums keeps the rules from drifting apart.

Take a media type constant whose mimeType is, say, "video/mp4". A stored "Video/MP4 " gives MediaType.Image today and will give that constant. A stored type of "MEDIA" also misses today and reaches TaskType.Media only through the fallback; it will match directly, with the same result. For any other task type, the same capitals currently turn the task into a Media one.

The mime type has to be tried across all constants before any name, so a value that matches today keeps its result even if it resembles another constant's name. Null and unknown strings must still end in the two fallbacks. A test should pin those, the exact lower-case forms, mixed case with surrounding spaces for every constant of both enums, and a media type given by name. I also expect a round trip through from to remain stable.

@@ -26,8 +26,8 @@
                  question = question ?: String.toEmptyString(),
                  imageUrl = imageUrl ?: String.toEmptyString(),
                  videoUrl = videoUrl ?: String.toEmptyString(),
-                 mediaType = MediaType.values().find { it.mimeType.toLowerCase(Locale.getDefault()) == this.mediaType } ?: MediaType.Image,      // Image fallback
-                 type = TaskType.values().find { it.name.toLowerCase(Locale.getDefault()) == this.type } ?: TaskType.Media,   // Media fallback
+                 mediaType = mediaTypeOf(mediaType) ?: MediaType.Image,      // Image fallback
+                 type = taskTypeOf(type) ?: TaskType.Media,   // Media fallback
                  answerOptions = answerOptions?.map { it.toAnswer() } ?: (answersOptions?.map { it.toAnswer() } ?: emptyList()),    // answerOptions takes precedence over answersOptions
                  feedback = feedback)
 
@@ -41,5 +41,19 @@
                              type = task.type.name.toLowerCase(Locale.getDefault()),
                              answerOptions = task.answerOptions.map { FirebaseAnswer.from(it) },
                              feedback = task.feedback)
+
+        // The mime type takes precedence over the plain name
+        private fun mediaTypeOf(stored: String?): MediaType? =
+                MediaType.values().findStored(stored) { it.mimeType }
+                        ?: MediaType.values().findStored(stored) { it.name }
+
+        private fun taskTypeOf(stored: String?): TaskType? =
+                TaskType.values().findStored(stored) { it.name }
+
+        // Stored strings may be entered by hand, so case and surrounding spaces are ignored
+        private fun <T> Array<T>.findStored(stored: String?, text: (T) -> String): T? {
+            val wanted = stored?.trim() ?: return null
+            return find { text(it).equals(wanted, ignoreCase = true) }
+        }
     }
 }
